The handling of finished and failed manifest loads in SharedDelegateHolder is hard to follow and easy to break. One long callback counts dropped periods, judges dynamic manifests, schedules retries, installs the result and works out the server clock. The retry back-off rule is written twice, the "no value" time is spelled out as a raw number throughout, and the two HTTP clock schemes repeat the same request. Please restructure this so each decision reads on its own and each rule lives in one place. Results, messages, delays, retry counts and call order must all stay exactly as they are.

The callback `t` does four jobs in one body. It reports the load, decides whether a dynamic manifest can be used, copies the new state into the `u73`, and then picks a way to find the clock offset. The early returns of the second and fourth jobs sit several levels deep, so to know when `source.w(true)` runs I have to trace every branch. The failure callback `i` has a smaller form of the same trouble: its fatal-error test and its delay calculation are tangled inside a `while (true)` loop.

The clearest fault is that one rule exists twice. `i` computes `Math.min((errorCount - 1) * 1000, 5000)` and `t` computes `Math.min((source.M - 1) * 1000, 5000)`. They are the same back-off with a different counter. Anyone who changes the step or the cap in one callback can easily miss the other, and then a rejected manifest and a failed load would wait for different times with nothing to say whether that is intended.

The second repetition is the number -9223372036854775807L. It appears eight times across the two callbacks, always meaning that a time has no value. In `i` it even doubles as a control signal: the loop leaves `retryDelayMs` at that number to say the error is fatal, and a later comparison turns it back into the choice of `p5a.g`. A yes-or-no question deserves a boolean answer, so I separate the question of whether an error is fatal from the question of how long to wait.

`isFatalLoadError` keeps the four exception types and the walk along the cause chain for a `w83` with code 2008. The original loop starts at the exception itself, not at its cause, so the new loop also starts there. If the exception were null, the present code finds no matching type, skips the walk and computes a delay. The new method returns false for null, which gives the same delay.

Dropping the sentinel comparison in `i` is safe because a computed delay can never equal it. The expression is int arithmetic before it widens to long, so its result stays inside the int range. For an ordinary IOException with errorCount 3, the present lines give 2000 ms and a new type-0 `xx7`; the new lines call `retryDelayMs(3)` and give the same. For a FileNotFoundException, both choose `p5a.g` whatever the count is.

For the manifest path I first pull out the count of old periods that start before the new first period. Take old starts of 0, 10 and 20 and a new manifest that starts at 10 and holds one period. Both forms count 1 dropped period, leaving 2 old ones against 1 new one, so the manifest is out of sync. If the new start is 20 instead, the count is 2, one old period remains, and the sync check passes.

The usability check then becomes a method that logs its reason and returns a boolean. I want it to leave the `u73` alone, so the reset of `M` moves out to `t`, right after the check succeeds. That reset must stay inside the `manifest.d` branch: today a manifest that is not dynamic never touches `M`, and widening the reset would be a quiet change in behaviour.

The stale test needs care because I am turning it round. Today a manifest is accepted when `N` is unset or when `manifest.h * 1000L` is greater than `N`. The rejection is therefore `N` set and the product less than or equal to `N`. With `N` at 5000 and `h` at 5 the manifest is stale in both forms, and with `h` at 6 it is accepted in both. Equality is the case a careless rewrite would flip.

The retry after a rejection keeps its post-increment. `M` is compared with the limit from `m.A` first and raised afterwards, also on the attempt that gives up. With `M` at 0 and a limit of 3, the first rejection leaves `M` at 1 and posts with a delay of 0 ms, the next two wait 1000 and 2000 ms, and the fourth stores an `m73` in `C`. The shared delay method receives `M` after the increment, as the inline formula does now.

For the clock I move the whole choice of scheme into `resolveClockOffset`. Each scheme is accepted in a 2014 and a 2012 form, so a small matcher builds both from one prefix. I still compare through `cof.a` and do not switch on the string, because a switch would throw on a null scheme, while `cof.a` probably tolerates null. I have no reason to alter what a missing scheme does.

The two HTTP branches differ only in their parser: a `t73` for the iso kind and an `rsb` built with 27 for the xsdate kind. I considered one helper that takes the parser as a parameter, but that means naming a common parser type, which these lines do not establish. Two short calls to `source.x` that share the parsed Uri make the difference just as plain, with no guess about types. A missing timing element and the ntp kind both end in `source.t()` today, so they can share one branch. The schemes exclude one another, so testing ntp first changes nothing.

The direct branch must keep its try block as it stands. `source.w(true)` runs only after `cof.H` succeeds, and a `yua` goes to `source.v`. Today `source.w(true)` also sits inside the try, so I leave it there instead of moving it below the catch, where a parse failure would reach it as well.

I considered moving this logic out to a class of its own, or behind an instance type per kind, since the holder already plays many unrelated parts. That would touch how other code builds and passes the holder, a much larger step than this problem needs. Private static methods that take the `u73` are enough: they cannot reach `delegate`, so the cast stays in the callback, and nothing public changes. The class comment should say so, since it explains how the casts work.

Tests should pin the boundaries the restructuring could disturb: delays for attempts 1, 3 and 7 as 0, 2000 and 5000 ms; code 2008 on the exception itself and on a nested cause; equality in the stale check; `M` untouched by a manifest that is not dynamic; and the fourth rejection under a limit of 3. For the clock, each scheme in both years, an unknown scheme and a missing timing element should each reach the same call as now, and `w(true)` should run exactly once for a direct time that parses.

@@ -6,7 +6,8 @@
  * byte constructor picks a factory, map, config or buffer by a kind code, and the Object
  * constructor wraps whatever it is given. getInstance lazily keeps one application-wide
  * storage-backed instance in a static field. logLock serializes the bounded log buffer used by
- * logMessage across all instances.
+ * logMessage across all instances. The manifest-load callbacks i and t cast delegate themselves and
+ * hand the u73 to private static helpers, which never touch delegate.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
     public static final Object serviceLock = new Object();
     public static final Object storageLock = new Object();
     public static final Object logLock = new Object();
+    /**
+     * Stands for a time that has no value, both in load reports and in the fields of a u73.
+     */
+    private static final long timeUnset = -9223372036854775807L;
+    /**
+     * Common start of the UTC timing schemes. A scheme kind and an edition year follow it.
+     */
+    private static final String utcSchemePrefix = "urn:mpeg:dash:utc:";
     public static SharedDelegateHolder fallbackInstance;
     /**
      * Set by getInstance. Once set, it is returned to every later caller regardless of the Context
@@ -364,6 +373,30 @@
     }
 
     /**
+     * The delay grows by one second per attempt and is capped at five seconds. Example: attempt 1
+     * gives 0 ms, 3 gives 2000 ms, and 7 gives min(6000, 5000) = 5000 ms.
+     */
+    private static long retryDelayMs(int attempt) {
+        return Math.min((attempt - 1) * 1000, 5000);
+    }
+
+    /**
+     * Returns true for errors that are not worth a retry: the four listed exception types, and any
+     * error with a w83 of code 2008 in its cause chain, the error itself included.
+     */
+    private static boolean isFatalLoadError(IOException error) {
+        if (error instanceof yua || error instanceof FileNotFoundException || error instanceof fl7 || error instanceof iu8) {
+            return true;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof w83 && ((w83) cause).a == 2008) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chooses a retry action for a failed load and reports it through source.q with the load's
      * data type.
      */
@@ -376,34 +409,12 @@
         zt8 loadInfo = new zt8();
         byte dataType = parsingLoadable.c;
         source.m.getClass();
-        // Errors other than these fatal ones retry with a growing delay capped at five seconds.
-        long retryDelayMs = -9223372036854775807L;
-        if (!(iOException instanceof yua) && !(iOException instanceof FileNotFoundException) && !(iOException instanceof fl7) && !(iOException instanceof iu8)) {
-            Throwable cause = iOException;
-            while (true) {
-                if (cause != null) {
-                    // Walks the cause chain. A w83 with code 2008 anywhere in the chain ends the
-                    // walk without setting a delay, so it takes the same path as the listed
-                    // exception types.
-                    if ((cause instanceof w83) && ((w83) cause).a == 2008) {
-                        break;
-                    } else {
-                        cause = cause.getCause();
-                    }
-                } else {
-                    // Example: errorCount 1 gives 0 ms, 3 gives 2000 ms, and 7 gives min(6000,
-                    // 5000) = 5000 ms.
-                    retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
-                    break;
-                }
-            }
-        }
-        // A delay still at the sentinel selects the shared p5a.g action; otherwise a new type-0
-        // xx7 carries the delay.
-        xx7 action = retryDelayMs == -9223372036854775807L ? p5a.g : new xx7(0, retryDelayMs);
+        // A fatal error selects the shared p5a.g action; otherwise a new type-0 xx7 carries the
+        // delay.
+        xx7 action = isFatalLoadError(iOException) ? p5a.g : new xx7(0, retryDelayMs(errorCount));
         int actionType = action.a;
         // The final flag is true only for actions whose type is neither 0 nor 1.
-        source.q.g(loadInfo, dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, iOException, !(actionType == 0 || actionType == 1));
+        source.q.g(loadInfo, dataType, -1, null, 0, null, timeUnset, timeUnset, iOException, !(actionType == 0 || actionType == 1));
         return action;
     }
 
@@ -472,6 +483,53 @@
     }
 
     /**
+     * Counts old periods that start before the new manifest's first period. Example: old starts 0,
+     * 10 and 20 with a new first start of 20 give 2.
+     */
+    private static int countRemovedPeriods(j73 oldManifest, j73 manifest) {
+        int oldPeriodCount = oldManifest == null ? 0 : oldManifest.m.size();
+        long newStart = manifest.a(0).b;
+        int removedPeriods = 0;
+        while (removedPeriods < oldPeriodCount && oldManifest.a(removedPeriods).b < newStart) {
+            removedPeriods++;
+        }
+        return removedPeriods;
+    }
+
+    /**
+     * Checks a dynamic manifest against the current one in source.H and the limit in source.N. It
+     * logs the reason for a rejection and changes nothing in source.
+     */
+    private static boolean isUsableDynamicManifest(u73 source, j73 manifest, int removedPeriods) {
+        j73 oldManifest = source.H;
+        int keptPeriods = oldManifest == null ? 0 : oldManifest.m.size() - removedPeriods;
+        // Out of sync: more old periods remain than the new manifest holds.
+        if (keptPeriods > manifest.m.size()) {
+            zfi.g0("Loaded out of sync manifest");
+            return false;
+        }
+        // Stale: a limit N is set and h scaled by 1000 does not exceed it.
+        if (source.N != timeUnset && manifest.h * 1000L <= source.N) {
+            zfi.g0("Loaded stale dynamic manifest: " + manifest.h + ", " + source.N);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * M is compared before it is incremented. With M at 0 and a limit of 3 from m.A, retries run at
+     * M = 1, 2 and 3 with delays of 0, 1000 and 2000 ms. The fourth rejection stores an m73 in C
+     * instead.
+     */
+    private static void retryRejectedManifest(u73 source, kva parsingLoadable) {
+        if (source.M++ < source.m.A(parsingLoadable.c)) {
+            source.D.postDelayed(source.v, retryDelayMs(source.M));
+        } else {
+            source.C = new m73();
+        }
+    }
+
+    /**
      * Handles a completed manifest load. It reports the load, rejects out-of-sync or stale dynamic
      * manifests with bounded retries, and otherwise installs the manifest and resolves the clock
      * offset if needed.
@@ -484,46 +542,16 @@
         long loadId = parsingLoadable.a;
         zt8 loadInfo = new zt8();
         source.m.getClass();
-        source.q.e(loadInfo, parsingLoadable.c, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+        source.q.e(loadInfo, parsingLoadable.c, -1, null, 0, null, timeUnset, timeUnset);
         j73 manifest = (j73) parsingLoadable.f;
-        j73 oldManifest = source.H;
-        // Counts old periods that start before the new manifest's first period. Example: old
-        // starts 0, 10 and 20 with a new first start of 20 give removedPeriods 2.
-        int oldPeriodCount = oldManifest == null ? 0 : oldManifest.m.size();
-        long newStart = manifest.a(0).b;
-        int removedPeriods = 0;
-        while (removedPeriods < oldPeriodCount && source.H.a(removedPeriods).b < newStart) {
-            removedPeriods++;
-        }
+        int removedPeriods = countRemovedPeriods(source.H, manifest);
+        // Only a dynamic manifest can be rejected, and only accepting one resets the retry count M.
         if (manifest.d) {
-            boolean rejected = true;
-            // The manifest is rejected as out of sync when more old periods remain than the new
-            // manifest holds.
-            if (oldPeriodCount - removedPeriods > manifest.m.size()) {
-                zfi.g0("Loaded out of sync manifest");
-            } else {
-                long limitMs = source.N;
-                // The manifest is accepted when no limit N is set or when h scaled by 1000 exceeds
-                // N. Acceptance also resets the retry count M.
-                if (limitMs == -9223372036854775807L || manifest.h * 1000L > limitMs) {
-                    source.M = 0;
-                    rejected = false;
-                } else {
-                    zfi.g0("Loaded stale dynamic manifest: " + manifest.h + ", " + source.N);
-                }
-            }
-            if (rejected) {
-                // M is compared before it is incremented. With M at 0 and a limit of 3 from m.A,
-                // retries run at M = 1, 2 and 3 with delays of 0, 1000 and 2000 ms. The fourth
-                // rejection stores an m73 in C instead.
-                if (source.M++ < source.m.A(parsingLoadable.c)) {
-                    long retryDelayMs = Math.min((source.M - 1) * 1000, 5000);
-                    source.D.postDelayed(source.v, retryDelayMs);
-                    return;
-                }
-                source.C = new m73();
-                return;
-            }
+            if (!isUsableDynamicManifest(source, manifest, removedPeriods)) {
+                retryRejectedManifest(source, parsingLoadable);
+                return;
+            }
+            source.M = 0;
         }
         source.H = manifest;
         boolean previous = source.I;
@@ -539,54 +567,57 @@
                 source.F = location == null ? parsingLoadable.d.c : location;
             }
         }
-        j73 current = source.H;
-        // The clock offset is resolved only for dynamic manifests while L is still the unset
-        // sentinel; otherwise w(true) runs directly.
-        if (current.d && source.L == -9223372036854775807L) {
-            ihb timing = current.i;
-            if (timing != null) {
-                // Resolve the server clock offset according to the manifest's UTC timing scheme.
-                String scheme = (String) timing.b;
-                if (cof.a(scheme, "urn:mpeg:dash:utc:direct:2014") || cof.a(scheme, "urn:mpeg:dash:utc:direct:2012")) {
-                    try {
-                        // Direct schemes carry the time inline, so L becomes the parsed time minus
-                        // K. A parse error is routed to v.
-                        source.L = cof.H((String) timing.c) - source.K;
-                        source.w(true);
-                    } catch (yua e) {
-                        source.v(e);
-                    }
-                    return;
-                }
-                if (cof.a(scheme, "urn:mpeg:dash:utc:http-iso:2014") || cof.a(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
-                    t73 parser = new t73();
-                    v83 dataSource = source.z;
-                    Uri uri = Uri.parse((String) timing.c);
-                    // HTTP schemes load timing.c as a new kva with their own parser and an s73
-                    // callback. That result arrives later, so this branch returns without calling
-                    // w.
-                    source.x(new kva(dataSource, uri, 5, parser), new s73(source), 1);
-                    return;
-                }
-                if (cof.a(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") || cof.a(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                    rsb parser = new rsb((byte) 27);
-                    v83 dataSource = source.z;
-                    Uri uri = Uri.parse((String) timing.c);
-                    source.x(new kva(dataSource, uri, 5, parser), new s73(source), 1);
-                    return;
-                }
-                if (cof.a(scheme, "urn:mpeg:dash:utc:ntp:2014") || cof.a(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-                    source.t();
-                    return;
-                }
-                source.v(new IOException("Unsupported UTC timing scheme"));
-                return;
-            }
-            // With no timing element, as with the NTP schemes, source.t() is called instead.
+        // The clock offset is resolved only for dynamic manifests while L is still unset; otherwise
+        // w(true) runs directly.
+        if (manifest.d && source.L == timeUnset) {
+            resolveClockOffset(source, manifest.i);
+            return;
+        }
+        source.w(true);
+    }
+
+    /**
+     * Matches both the 2014 and the 2012 edition of one scheme kind, such as "direct".
+     */
+    private static boolean isUtcScheme(String scheme, String kind) {
+        return cof.a(scheme, utcSchemePrefix + kind + ":2014") || cof.a(scheme, utcSchemePrefix + kind + ":2012");
+    }
+
+    /**
+     * Resolves the server clock offset according to the manifest's UTC timing scheme. With no
+     * timing element, as with the NTP schemes, source.t() is called.
+     */
+    private static void resolveClockOffset(u73 source, ihb timing) {
+        if (timing == null || isUtcScheme((String) timing.b, "ntp")) {
             source.t();
             return;
         }
-        source.w(true);
+        String scheme = (String) timing.b;
+        if (isUtcScheme(scheme, "direct")) {
+            try {
+                // Direct schemes carry the time inline, so L becomes the parsed time minus K. A
+                // parse error is routed to v.
+                source.L = cof.H((String) timing.c) - source.K;
+                source.w(true);
+            } catch (yua e) {
+                source.v(e);
+            }
+            return;
+        }
+        boolean isoTime = isUtcScheme(scheme, "http-iso");
+        if (!isoTime && !isUtcScheme(scheme, "http-xsdate")) {
+            source.v(new IOException("Unsupported UTC timing scheme"));
+            return;
+        }
+        // HTTP schemes load timing.c as a new kva with their own parser and an s73 callback. That
+        // result arrives later, so w is not called here.
+        v83 dataSource = source.z;
+        Uri uri = Uri.parse((String) timing.c);
+        if (isoTime) {
+            source.x(new kva(dataSource, uri, 5, new t73()), new s73(source), 1);
+        } else {
+            source.x(new kva(dataSource, uri, 5, new rsb((byte) 27)), new s73(source), 1);
+        }
     }
 
     public h73 getCurrentPlaylist() {
